The list jump button built by the list-state form of this wrapper always acts on a tap. It always gets a LaunchAction bound to the list state, content state and coroutine scope. A screen cannot show the button while jumping is briefly not allowed, for example during a load or while another scroll is in flight. It has to drop the button entirely, which makes the layout jump. Callers need an option that keeps the button and its label visible but makes a tap do nothing. Existing callers must keep today's behaviour, and switching the option at runtime must take effect on the next composition.

The default branch of invoke is the list-button case. It runs when the low two change bits are not 2. It then decides the label from showText and checks whether anything the action captures has changed. It does this with non-short-circuit changed calls on holder, contentState, coroutineScope, item and the flags value. It builds a new LaunchAction when something changed or nothing is stored yet, remembers it, and hands it to ListJumpButtons.button as the Function0 callback. Nothing on this path can produce a callback other than a LaunchAction, so every composition of this variant yields a button that launches a jump.

The gap is an on/off switch for the action itself. The label already has such a switch: showText picks between the text and null. There is no matching way to keep the button but neutralise the tap. A caller that wants that today must stop composing the button, and that changes the layout. The missing piece lives in this class, because this is where the callback is chosen and remembered.

I want a boolean that says whether jumping is enabled. The list-state constructor is public and takes seven arguments. I cannot change its parameter list without breaking whoever constructs it. So I keep it and have it delegate through this(...) to a new eight-argument constructor, passing true for the new flag. Old call sites then behave exactly as now. The variant 0 constructor has a different first parameter type and seven arguments, so an eight-argument overload with a trailing boolean cannot be ambiguous with either existing constructor.

The new value needs a field. The class keeps all its captured state in public final fields, so I follow that pattern and add a public final boolean next to showText. Variant 0 never reads it, but a final field has to be assigned in every constructor, so the String-first constructor sets it to true. I document the field so nobody reads meaning into it for the row-item case.

For the disabled case I need a Function0 that does nothing. I could pass null to ListJumpButtons.button, but I do not know that it accepts a null callback, and the parameter is cast to Function0 today. The safer choice is a real callback that returns Unit.INSTANCE. One shared static instance is enough, because it captures nothing. I write it as an anonymous raw Function0, matching how the file already uses raw Function0, Function2 and Function3. That adds no new import, since Function0 and Unit are already imported.

The remembered value has to switch when the flag switches. Otherwise a button composed while enabled would keep its LaunchAction after being disabled, or the reverse. I fold the flag into the invalidation check with one more changed call, kept in the same non-short-circuit style so every slot is consulted on every pass. When the check or the empty sentinel says rebuild, I store either a fresh LaunchAction or the shared do-nothing callback, depending on the flag. The local that holds the new value becomes an Object, because it may now be either type. The existing (Function0) cast at the call to ListJumpButtons.button covers both, since LaunchAction is already cast that way.

I considered skipping the remember block entirely when disabled and passing the no-op directly. That would make the number of slots this lambda uses depend on the flag. Compose expects a stable slot layout for the same call site, so toggling the flag would misalign what rememberedValue returns. Always doing the same changed and rememberedValue calls, and varying only what gets stored, keeps the layout identical in both states.

The label is independent of the new flag. str is still this.text when showText is set and null otherwise, so a disabled button still shows its text. That is the point: the button stays put and only the tap is neutralised. The skip path is untouched. With change bits of 2 in the low two bits, shouldExecute still returns false and skipToGroupEnd keeps the previous output, whether enabled or not.

Take flags of 4, showText true, change bits 0 and nothing stored yet. Today rememberedValue returns the empty sentinel, a LaunchAction is built with i equal to 4 and remembered, and the button gets the text and that action. With the old constructor after the change, enabled is true. The extra changed call sees true for the first time, the same LaunchAction is built, and the result is the same. With the new constructor and enabled false, the empty sentinel still forces a rebuild, but DISABLED_ACTION is stored and handed to the button, so a tap returns Unit and launches nothing.

Now recompose the same call site with enabled flipped back to true and everything else unchanged. The changed calls for holder, contentState, coroutineScope, item and 4 are all false. changed(true) is true because the slot held false, so invalid is true. A LaunchAction replaces the no-op in the slot and the button starts jumping again. Without the extra changed call, invalid would be false and the no-op would stick. That is exactly the stale-callback bug I want to avoid.

The class comment describes variant 1 as attaching a remembered LaunchAction rebuilt whenever a captured input changes. That is no longer the whole truth, so I extend it to mention the do-nothing callback when the flag is false. The comment by the empty sentinel talks about the action being built on first composition. I reword it to say the callback is chosen then, because the stored value may be the no-op.

A test should pin several things. The seven-argument list constructor leaves the flag true and remembers a LaunchAction. The eight-argument constructor with false remembers the shared no-op, and invoking it returns Unit without touching the coroutine scope. Flipping the flag between compositions of one call site replaces the remembered value in both directions. Change bits of 2 still skip regardless of the flag. The row-item variant should be checked to still forward flags with the low bit set, unaffected by the new field.

@@ -2,7 +2,9 @@
  * A two-argument composable lambda (composer and change bits) that does one of two jobs, picked by
  * the constructor used. Variant 0 passes its stored text, flag, row scope, modifier, body and
  * click callback to TappableRowItem.c. Variant 1 draws ListJumpButtons.button for a list state and
- * attaches a remembered LaunchAction, which is rebuilt whenever a captured input changes. The four
+ * attaches a remembered LaunchAction, which is rebuilt whenever a captured input changes. When
+ * variant 1 is built with jumping disabled, the button keeps its label but gets a remembered
+ * callback that does nothing instead of the LaunchAction. The four
  * Object fields hold different types in each variant, and invoke casts them back according to
  * variant.
  */
@@ -24,6 +26,18 @@
     public final String text;
     public final boolean showText;
     /**
+     * Whether a tap on the list button launches the jump. Variant 0 always has true; variant 1
+     * takes it from the constructor and hands the button a do-nothing callback when it is false.
+     */
+    public final boolean enabled;
+    /** The callback handed to the list button while jumping is turned off. */
+    private static final Function0 DISABLED_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    /**
      * content, modifier, owner and state hold different types in each variant, so only the
      * matching constructor may fill them, or the casts in invoke throw ClassCastException.
      */
@@ -42,7 +56,16 @@
      * scope go into the generic slots that the default branch of invoke reads.
      */
     public ComposableWrapper(LazyListState content, String text, MutableState modifier, ContentState owner, CoroutineScope state, int flags, boolean showText) {
+        this(content, text, modifier, owner, state, flags, showText, true);
+    }
+
+    /**
+     * Sets up variant 1 like the constructor above, but lets the caller turn the jump off: with
+     * enabled false the button still shows its label, and a tap does nothing.
+     */
+    public ComposableWrapper(LazyListState content, String text, MutableState modifier, ContentState owner, CoroutineScope state, int flags, boolean showText, boolean enabled) {
         this.variant = (byte) 1;
+        this.enabled = enabled;
         this.content = content;
         this.text = text;
         this.modifier = modifier;
@@ -89,12 +112,15 @@
                     // is checked even after an earlier input has already changed.
                     boolean changed = composer2.changed(holder) | composer2.changedInstance(contentState) | composer2.changedInstance(coroutineScope) | composer2.changed(item);
                     int i = this.flags;
-                    boolean invalid = composer2.changed(i) | changed;
+                    boolean jumpEnabled = this.enabled;
+                    // The enabled flag gets its own slot so that switching it replaces the stored
+                    // callback even when no other input changed.
+                    boolean invalid = composer2.changed(i) | composer2.changed(jumpEnabled) | changed;
                     Object remembered = composer2.rememberedValue();
-                    // The empty sentinel means nothing is stored yet, so the action is also built
-                    // on the first composition.
+                    // The empty sentinel means nothing is stored yet, so the callback is also
+                    // chosen on the first composition.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        LaunchAction action = new LaunchAction(contentState, coroutineScope, holder, item, i, (byte) 0);
+                        Object action = jumpEnabled ? new LaunchAction(contentState, coroutineScope, holder, item, i, (byte) 0) : DISABLED_ACTION;
                         composer2.updateRememberedValue(action);
                         remembered = action;
                     }
@@ -109,6 +135,7 @@
 
     public ComposableWrapper(String text, boolean showText, RowScope content, Modifier modifier, Function3 owner, Function0 state, int flags) {
         this.variant = (byte) 0;
+        this.enabled = true;
         this.text = text;
         this.showText = showText;
         this.content = content;
